Sessions are written to disk only when the plugin shuts down, so a server crash or forced kill loses every session made since startup, and players must redo the captcha or log in again. Server owners should be able to have sessions saved periodically while the server runs.

Right now the only call to `sessionManager.saveSessions()` sits in `onDisable`, after `authManager.close()`. A clean shutdown therefore keeps sessions. If the process dies without running `onDisable`, nothing is written. That covers a crash, an out-of-memory kill or a host restart. The full and captcha-passed sessions that `AuthManager` and `CaptchaManager` create through `createFullSession` and `createCaptchaPassedSession` are lost. On the next join, `JoinListener`'s `hasValidCaptchaPassedSession` check fails and the player is put back through the captcha.

I'll add an opt-in config value, `session-autosave-minutes`. In `onEnable`, after the managers, listeners and commands are set up, a positive value schedules a repeating task that calls `sessionManager.saveSessions()`. I read it with `getConfig().getLong` and a default of 0, so existing configs without the key keep today's behaviour exactly. I use `Bukkit.getScheduler().runTaskTimer`, which runs on the main thread, rather than an async timer. The session manager is also touched from main-thread listeners and may not be safe to save concurrently. A sync task keeps the save in the same thread context as today's `onDisable` save.

I don't keep a handle to the task. Bukkit cancels a plugin's tasks when the plugin is disabled, and a sync timer cannot fire while `onDisable` is running on the main thread. So the final save in `onDisable` stays as it is. The header comment describes enable and disable behaviour, so it needs a sentence about the periodic save.

For example, with `session-autosave-minutes: 5` the period is 5 × 60 × 20 = 6000 ticks. Sessions are saved every 6000 ticks and once more on disable. With the key missing, 0, or negative like -1, no task is scheduled. Sessions are then saved only in `onDisable`, as they are now. A test should check that no task is scheduled for values of 0 or below. It should also check that a positive value schedules a timer whose delay and period both equal minutes × 1200 ticks.

@@ -2,8 +2,9 @@
  * Plugin entry point: on enable it writes the default config if absent, builds the four managers
  * and the join listener, registers nine event listeners and routes /login, /register and
  * /changepassword to one AuthCommand. Listeners and commands reach the shared managers through the
- * getters here, so the managers must exist before any listener is registered. On disable it closes
- * the auth manager and then saves sessions.
+ * getters here, so the managers must exist before any listener is registered. When
+ * session-autosave-minutes is positive it also saves sessions on that interval while running. On
+ * disable it closes the auth manager and then saves sessions.
  */
 package com.elrevex.voidcaptcha;
 
@@ -64,6 +65,15 @@
             // must be declared there.
             getCommand(command).setExecutor(authCommand);
         }
+
+        // Without this, sessions reach disk only in onDisable, so a crash loses every session made
+        // since startup. A positive session-autosave-minutes also saves them on that interval; the
+        // task runs on the main thread like the final save, and Bukkit cancels it on disable.
+        long autosaveMinutes = getConfig().getLong("session-autosave-minutes", 0L);
+        if (autosaveMinutes > 0) {
+            long periodTicks = autosaveMinutes * 60L * 20L;
+            Bukkit.getScheduler().runTaskTimer(this, sessionManager::saveSessions, periodTicks, periodTicks);
+        }
     }
 
     @Override
